In the list of followed topics, one tap on the button of a topic the user already follows drops it straight away. The list scrolls and the button sits in every row, so a stray touch is enough to lose a topic. Please have the app ask before it unfollows, showing which topic is meant. Backing out must leave everything as it was, and only one such question may be open at a time. It must not outlive the screen, nor ever end in following a topic. Following a topic should stay a single tap.

The click listener on the follow button does very little today. It checks that the view's tag is a Topic and then calls toggleFollow with the button and that topic. Nothing between the touch and that call asks which way the toggle will go, so a tap meant to follow and a tap that gives a topic up are treated alike. The parameters for the request are being filled in as soon as toggleFollow starts.

The two directions do not carry the same risk. Following by accident leaves an additional topic in a list the user is looking at. Unfollowing by accident takes away something chosen on purpose, and this screen exists to show exactly those choices, so nearly every tap on a button here is of the second sort. That is why I want the question only on the way out, and why following keeps its single tap.

To tell the directions apart I ask favoriteDao.isFollowed with the topic's id. The class comment describes the registry as the shared record that the rows, the toggle and the data source read or write, so toggleFollow most likely picks its direction from the same place. The Topic object has its own attention flag, but if the flag and the registry ever disagreed, a check on the flag could skip the question just when the toggle was about to unfollow. Asking the registry keeps the question and the action in step.

Take a topic with id "42" that the registry holds as followed. Under the present code a tap runs toggleFollow immediately. With the change, the tap opens a dialog titled with the topic's title, with the message "确定取消关注该专题吗？", and toggleFollow runs only after "取消关注" is pressed. Choosing "再想想" or pressing back runs nothing, so the topic, the registry and the button stay as they are. For a topic with id "7" that the registry does not hold, isFollowed gives false and the tap goes directly to toggleFollow, as it does now.

The question could also go inside toggleFollow, but that method is already the one that performs the change, and a prompt there would mix asking with acting. Putting it in front, in its own confirmUnfollow method, leaves the sending and the handling of the answer alone. A platform AlertDialog is enough, since it needs no layout and no resource. I label the negative button "再想想" rather than "取消", because next to "取消关注" a bare "取消" could be read as either answer. The title goes in through setTitle, so a topic without one simply gives an untitled dialog instead of the word null in a sentence.

The registry can change while the question is open. Suppose the user confirms for "42", and taps the same button again before the first request has finished. The registry still says followed, so a second question appears. If the first request then succeeds and the topic leaves the registry, confirming the second question would toggle in the other direction and follow the topic again. So the positive button checks isFollowed once more and does nothing when the topic is no longer followed. Two quick taps are also covered, because confirmUnfollow returns early while a dialog is showing.

A dialog left open when the view is destroyed would leak its window and could act for a screen that is gone. I therefore keep a reference to it and dismiss it in onDestroyViewLazy, next to the removal of the account listener, and then clear the reference. AttentionActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment says the listener passes the topic to toggleFollow, so it needs to mention the confirmation as well.

Tests should pin down that a tap on a followed topic sends nothing until the positive button is pressed, that the negative button and back send nothing at all, and that a tap on an unfollowed topic sends its request without a question. Two more cases matter: confirming after the registry has dropped the topic must send nothing, and destroying the view with the question open must close it.

@@ -2,13 +2,16 @@
  * Lists the topics the user follows and lets them follow or unfollow each one. TopicListDataSource
  * fetches the list in one request and hands it to the ChangeListenerRegistry, and ListMvcHelper
  * feeds it to TopicListAdapter. Each row's follow button carries its Topic as a tag;
- * FollowButtonClickListener passes it to toggleFollow, which sends the change and then updates the
+ * FollowButtonClickListener passes it to toggleFollow, asking the user first when the topic is
+ * already followed. toggleFollow sends the change and then updates the
  * registry, the Topic and the button. The registry (favoriteDao) is the shared record that rows,
  * the toggle and the data source read or write. Account changes trigger a refresh, and resume and
  * pause send enter and exit analytics with the time spent.
  */
 package com.valrilio.az.ui.contollers.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -174,6 +177,11 @@
         // onCreateViewLazy so account changes stop refreshing a destroyed view.
         listController.destory();
         AccountManager.removeListener(loginListener);
+        // An open question must not outlive the view it was asked from.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroyViewLazy();
     }
 
@@ -316,6 +324,39 @@
             }
         }
     };
+
+    /**
+     * The last unfollow question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * 取消关注前的确认
+     *
+     * @param button 按钮
+     * @param topic  话题
+     */
+    private void confirmUnfollow(final Button button, final Topic topic) {
+        // A quick second tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(topic.getTopic_title())
+                .setMessage("确定取消关注该专题吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The registry may have changed while the question was open. Toggling a
+                        // topic that is no longer followed would follow it again.
+                        if (favoriteDao.isFollowed(topic.getId())) {
+                            toggleFollow(button, topic);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void toggleFollow(final Button button, final Topic topic) {
 
@@ -398,7 +439,12 @@
             // ignored.
             if (v.getTag() != null && v.getTag() instanceof Topic) {
                 Topic topic = (Topic) v.getTag();
-                toggleFollow((Button) v, topic);
+                // Only unfollowing is confirmed; following stays a single tap.
+                if (favoriteDao.isFollowed(topic.getId())) {
+                    confirmUnfollow((Button) v, topic);
+                } else {
+                    toggleFollow((Button) v, topic);
+                }
             }
         }
     }
